The coupon list adapter can only be changed as a whole. The only way to drop one coupon is to pass a new list to setList, which refreshes every row with no removal animation. The host screen needs to remove a single coupon, for example after the user deletes or swipes it away. That row should animate out, and the host should learn how many coupons remain so it can show an empty state. After such a removal, tapping "go to use" on any remaining row must still open that row's own coupon, not a neighbour's, and must never crash.

Today the adapter keeps its rows in mList. setList clears it, copies the caller's entries in and calls notifyDataSetChanged. That is the only way the contents change. Every row is rebound whenever anything changes, and RecyclerView plays no per-item animation. The management screen builds the adapter with its context and pushes its whole list through setList. So today the host's only way to drop one coupon is to rebuild the list and push it again.

The adapter gives a row no way to leave on its own. That is the gap I want to close: remove one row by position, let it animate out, and tell the host what is left.

A second problem comes with removal, and it decides how the click handling must look. Each holder wires tv_goto_use once in its constructor. On a click it reads mList.get(getIndex()), and index is whatever onBindViewHolder last stored through setIndex. That works while every change goes through notifyDataSetChanged, because every visible holder gets rebound and its index rewritten.

Once a single row is removed with notifyItemRemoved, RecyclerView moves the holders below it up without rebinding them. Their stored index then points one slot too far. Take three coupons A, B and C, bound with indices 0, 1 and 2. Remove A, and mList becomes B, C. B's holder still holds 1, so tapping it reads mList.get(1) and opens C. C's holder still holds 2, so tapping it calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException.

So removal cannot come without changing how the click finds its bean. I have two choices. I could call notifyItemRangeChanged from the removed position to the end, forcing a rebind that rewrites every index. Or I could stop trusting the stored index and ask the holder for getAdapterPosition at click time. The rebind costs work on every removal and still leaves a short window during the animation where a tap reads a stale value. getAdapterPosition already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has just been removed.

I go with getAdapterPosition. The listener returns without doing anything when the position is NO_POSITION or not below mList.size(). In the example, B's holder now reports 0 and opens B, C's reports 1 and opens C, and A's departing holder reports NO_POSITION and ignores the tap. I keep setIndex and getIndex, and onBindViewHolder still records the index, because code elsewhere may rely on that public pair. I rewrite the index comment to say the value goes stale after single-row removals and that the click no longer depends on it.

The removal entry point takes a position, because that is what a swipe callback or a row action naturally has. Anything outside 0 to size-1 is ignored: the method returns null and sends no notification, so a late or duplicate swipe cannot corrupt the list. Otherwise it takes the bean out of mList, calls notifyItemRemoved with the same position and returns the removed bean, so the host can send its delete request or offer an undo.

I also add an overload that takes the bean itself. It looks the bean up with indexOf, which uses equals, and removes the first match. This suits a host that learns about a deletion from another screen and has no position at hand. It returns false when the bean is not in the list. indexOf also finds a null entry, which is harmless here because onBindViewHolder already skips null beans.

For the host to react, I add an optional listener, set through a setter and null by default. It is called after the list has shrunk and the notification has gone out. It receives the removed bean and the number of remaining rows, so a value of 0 tells the host to show its empty view without asking the adapter. Both overloads go through the position-based method, so the listener fires exactly once per removal. Callers that never set a listener see no change.

setList keeps its behaviour. Its comment says later changes to the caller's list do not reach the adapter. That stays true, and removal only edits mList, never the caller's list. I say so in the setList comment, because a host that later calls setList with its own stale list would bring the removed coupon back. Keeping its own list in step is the host's job, and the listener is the hook for it. The construction and setList calls on the management screen compile and behave as they do now.

Several comments would become false or incomplete. The file header says setList is the way the list changes and that the tap uses the recorded position. The mList comment says the click listeners read by index. The comment above the listener explains recycling only in terms of binding. The getItemCount comment says setList alone keeps mList in step. I rewrite each to mention removal and the adapter position, without changing what the code around them does.

A test should pin these cases. Remove the middle of three rows, then click the row that slid up, and check that the started intent carries the bean now at that position. Remove position 0 from a two-row list and click the last remaining row; there must be no exception, and it must open the right bean. removeItem(-1) and removeItem(size) must return null, leave the count unchanged and not call the listener. Removing the last row must call the listener with a remaining count of 0. Removing by a bean that is not in the list must return false.

@@ -1,9 +1,10 @@
 /*
  * Lists ZheKouBean coupons in a RecyclerView, one row per bean. setList copies the given list into
- * mList and refreshes every row; onCreateViewHolder inflates a row whose holder wires its
- * tv_goto_use button once, and onBindViewHolder fills the row from the bean and records its
- * position in the holder. Tapping tv_goto_use opens UpdateZhekouActivity with the bean at that
- * recorded position.
+ * mList and refreshes every row; removeItem takes out a single row with the RecyclerView removal
+ * animation and tells an optional OnItemRemovedListener how many rows remain. onCreateViewHolder
+ * inflates a row whose holder wires its tv_goto_use button once, and onBindViewHolder fills the
+ * row from the bean and records its position in the holder. Tapping tv_goto_use opens
+ * UpdateZhekouActivity with the bean at the holder's current adapter position.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -31,10 +32,27 @@
 public class ZhekouSwipeRecyclerViewAdapter extends RecyclerView.Adapter<ZhekouSwipeRecyclerViewAdapter.VideoItemViewHolder> {
     private Context mContext;
     /**
-     * Backing list for the rows; setList replaces its contents, and the holders' click listeners
-     * read from it by index.
+     * Backing list for the rows; setList replaces its contents, removeItem takes single entries
+     * out, and the holders' click listeners read from it by adapter position.
      */
     List<ZheKouBean> mList = new ArrayList<>();
+
+    /**
+     * Told after a row has been taken out by removeItem; may be null.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the bean has left the list, with the number of rows still shown, so the host
+         * can, for example, show its empty state when it reaches 0.
+         */
+        void onItemRemoved(ZheKouBean bean, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
 
     public ZhekouSwipeRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,8 +66,9 @@
         TextView tv_date;
         TextView tv_goto_use;
         /**
-         * Position of the bean this holder last displayed, written on each bind and used by the
-         * click listener to find its bean.
+         * Position of the bean this holder last displayed, written on each bind. It goes stale when
+         * rows above are removed without a rebind, so the click listener uses getAdapterPosition
+         * instead.
          */
         private int index;
 
@@ -74,12 +93,17 @@
             tv_goto_use = (TextView) itemView.findViewById(R.id.tv_goto_use);
             duoshaojian = (TextView) itemView.findViewById(R.id.duoshaojian);
 
-            // The listener is set once per holder and looks up the bean at click time, so a
-            // recycled holder opens the bean it currently shows.
+            // The listener is set once per holder and looks up the bean at click time by its
+            // current adapter position, so a recycled holder or one shifted by removeItem opens
+            // the bean it currently shows, and a holder already removed ignores the tap.
             tv_goto_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZheKouBean bean = mList.get(getIndex());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    ZheKouBean bean = mList.get(position);
                     Intent intent = new Intent(mContext, UpdateZhekouActivity.class);
                     intent.putExtra("ZHEKOU_BEAN", bean);
                     mContext.startActivity(intent);
@@ -90,12 +114,41 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter until
-     * setList is called again.
+     * setList is called again, and removeItem leaves the caller's list untouched.
      */
     public void setList(List<ZheKouBean> lists) {
         mList.clear();
         mList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list with the item removal animation. Positions outside
+     * the list are ignored and return null; otherwise the removed bean is returned.
+     */
+    public ZheKouBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ZheKouBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, mList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this bean, as found by equals; returns false when it is not in
+     * the list.
+     */
+    public boolean removeItem(ZheKouBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -177,7 +230,8 @@
     @Override
     public int getItemCount() {
 
-        // Row count follows mList, which setList keeps in step with the last list given.
+        // Row count follows mList, which setList refills from the last list given and removeItem
+        // shrinks one row at a time.
         return mList == null ? 0 : mList.size();
     }
 
